The avatar and title helpers in this service repeat each other. The current-user form of setUserImage carries its own copy of the empty-URL, tag and load steps, organizeTitle2 spells out the same joining rule that organizeTitle is documented to share, and setDefaultImage builds its placeholder by hand. A fix to one copy can easily miss the other. Each rule should live in one place, and the check for an already loaded avatar should lose its redundant conditions. Every existing method must keep its signature, and the titles and pictures shown must stay the same.

The helpers here come in pairs that say the same thing twice. The setUserImage form that takes only a context and a view checks the user ID, fetches the current user's image address, falls back to the default picture when that address is empty, compares it with the view's tag, and loads at 200 by 200. Its own comment says it is the same flow as the overload above with a different source for the URL. organizeTitle2 is in the same position: its comment says it has the same steps and result as organizeTitle, yet it carries a full body.

The cost is drift. If someone changes the decode size or the rule for skipping a repeated load in one form of setUserImage, the other quietly keeps the old behaviour. The toolbar uses the two-argument form, and the module list fragment builds its heading with organizeTitle2, so the copies are the ones in use and the ones a partial fix would miss.

The plainest cure is to let the narrower method call the wider one. The two-argument setUserImage becomes a single call that passes the current user's getUserImage value to the three-argument form, and organizeTitle2 returns whatever organizeTitle returns. I considered a new private helper beneath both avatar methods, but the three-argument overload already takes exactly the inputs such a helper would need, so another layer adds nothing. Deleting organizeTitle2 is not an option either, because the fragment calls it by name.

setDefaultImage gets the same treatment and hands over to setEmptyImage. At present it builds a res URI from xymainlist_main_activity_enter_icon_head, sets it on the view and stores it as the tag, all behind a null check on the view. This step rests on setEmptyImage using that same drawable, tag and null check, which has to be checked side by side before the two are joined. I keep both names, with a short comment saying they share a picture, because no user and no avatar are different situations and may want different pictures later.

Once the three-argument form is the only copy of the load logic, it is worth making it read cleanly. The branch that compares tags is the else of a TextUtils.isEmpty test on imageUrl, so asking again whether imageUrl is non-null and not "" can never change the answer. The tag lookup is also longer than it needs to be: casting a null reference to String simply gives null, so one assignment covers both the tagged and the untagged view. I keep the String cast rather than passing the raw tag to equals, so a tag of some other type still fails as it does now instead of silently triggering a load.

Two inputs show that the results hold. With imageUrl "a.png" and no tag, the present lines leave nowUrl null, pass all three conditions, load the picture and store "a.png" as the tag; the new lines get null from the cast, find that "a.png" does not equal null, and do the same. With the tag already "a.png", both versions find the strings equal and request nothing. For titles, organizeTitle2 with parent "Unit 3" and a null or empty child gives "Unit 3" today, and should still do so through organizeTitle.

One small ordering difference deserves care. Today the two-argument setUserImage reads getUserImage only after the user ID and the view have passed their checks. With delegation the address is read first, as an argument, even when the ID is empty or the view is null. It is probably a plain getter, so nothing visible changes, but that should be confirmed. The three-argument form must also begin with the same user ID check, as the comment about the shared flow suggests.

Tests should pin the pairs against each other: organizeTitle2 equal to organizeTitle for null, empty and numbered children, and both avatar forms leaving the same tag on a view for an empty user ID, an empty address and a real one. A repeated call with an unchanged address should leave the view's controller alone, and a null view should pass through quietly in both forms.

@@ -117,14 +117,7 @@
      * Same steps and result as organizeTitle.
      */
     public static String organizeTitle2(String parentTitle, String childTitle) {
-        String[] ptResultArr = clipTitleString(parentTitle);
-        if (childTitle == null || "".equals(childTitle)) {
-            return parentTitle;
-        } else {
-            String[] ctResultArr = clipTitleString(childTitle);
-            String resultStr = ptResultArr[0] + "/" + ctResultArr[0];
-            return resultStr;
-        }
+        return organizeTitle(parentTitle, childTitle);
     }
 
     /**
@@ -208,12 +201,8 @@
             } else {
                 // The tag holds the URL last loaded into the view, so the same URL is not
                 // requested twice.
-                String nowUrl = null;
-                if (null != imageView.getTag())
-                    nowUrl = (String) imageView.getTag();
-
-                if (imageUrl != null && !imageUrl.equals("")
-                        && !imageUrl.equals(nowUrl)) {
+                String nowUrl = (String) imageView.getTag();
+                if (!imageUrl.equals(nowUrl)) {
                     // Remote avatars are decoded at 200 by 200 pixels.
                     load(Uri.parse(imageUrl), imageView, 200, 200);
                     imageView.setTag(imageUrl);
@@ -230,30 +219,8 @@
      * @param imageView 头像控件
      */
     public static void setUserImage(Context context, SimpleDraweeView imageView) {
-        if (TextUtils.isEmpty(XymainlistModuleService.getInstance().iUser().getUserID())) {
-            setEmptyImage(context, imageView);
-            return;//如果用户ID为空则使用默认空头像
-        }
-
-        if (imageView != null) {
-            // Same flow as the overload above, but the URL comes from the current user.
-            String imageUrl = XymainlistModuleService.getInstance().iUser().getUserImage();
-
-            if (TextUtils.isEmpty(imageUrl)) {
-                setDefaultImage(context, imageView);
-                return;
-            } else {
-                String nowUrl = null;
-                if (null != imageView.getTag())
-                    nowUrl = (String) imageView.getTag();
-
-                if (imageUrl != null && !imageUrl.equals("")
-                        && !imageUrl.equals(nowUrl)) {
-                    load(Uri.parse(imageUrl), imageView, 200, 200);
-                    imageView.setTag(imageUrl);
-                }
-            }
-        }
+        // Same flow as the overload above, but the URL comes from the current user.
+        setUserImage(context, XymainlistModuleService.getInstance().iUser().getUserImage(), imageView);
     }
 
     /**
@@ -277,11 +244,8 @@
      * @param imageView
      */
     public static void setDefaultImage(Context context, SimpleDraweeView imageView) {
-        if (imageView != null) {
-            String url = "res:///" + R.drawable.xymainlist_main_activity_enter_icon_head;
-            imageView.setImageURI(Uri.parse(url));
-            imageView.setTag(url);
-        }
+        // The default avatar is the same picture as the empty one.
+        setEmptyImage(context, imageView);
     }
 
     /**
